Exam screens hold the same questions in two shapes, the grouped exam and the flattened list, but there is no dependable way to get from one to the other. Looking up a question's group answers 0 both for the first group and for a question that is not in the exam, and nothing says which group a position in the flattened list belongs to. Make it possible to go from a question to its place in both shapes, and from a list position back to its group, with a miss clearly recognisable. The existing lookups must keep their results.

The class turns a grouped exam into one flat list and offers lookups back into the groups by question id. The two shapes do not line up by simple arithmetic. While flattening, an entry whose quest is null is skipped, yet setGroupIndex(j) stores the position in the group's own list, skipped entries included. So a position in the flat list and a position in a group drift apart as soon as one entry is left out, and a caller that wants to convert between them has to know that rule and repeat it.

The group lookup has a second weakness, which its own comment admits: when nothing matches it returns 0, which looks the same as a hit in the first group. A screen that asks for the group of a question from another exam is sent to the first group without any sign that something went wrong. The result is a bare int, so there is no room in it for the place within the group or in the flat list either.

A concrete exam makes this plain. Say group 0 holds A, B and C, where B has a null quest, group 1 has no questions, and group 2 holds D and E. The flattening gives A, C, D, E. Today getCurrentQuestionGroupIndex gives 2 for D, 0 for A, and also 0 for an unknown question X. Nothing in these lines tells me that D is third in the flat list, or that flat position 1 is C, the third entry of group 0.

What I want is one small value that carries all three numbers: the group, the place in that group, and the place in the flat list. QuestionPosition does that with final fields and a private constructor, so only this class can build one and the numbers cannot disagree later. Returning an int array would be shorter, but the caller would have to remember which slot means what, and these are three indexes that are very easy to mix up.

For a miss I return null instead of a position full of negative numbers. There is a real middle case that deserves its own answer: a question can be in the exam and still be absent from the flat list, because its quest is null. For that one findPosition returns a position with a valid group and place and a listIndex of -1. Null therefore means "not in this exam", and -1 means "in the exam, but not in the list". Folding the two together would recreate the ambiguity I am trying to remove.

With the example above, findPosition gives group 2, place 0, list position 2 for D. For C it gives group 0, place 2, list position 1, which shows the drift caused by B. For B it gives group 0, place 1 and -1, and for X it gives null. The walk keeps a running count of listed entries, raises it only after an entry that the list includes, and stops at the first id that matches.

The way back is getPositionAt, which takes a flat position and walks the groups in the same order until that many listed entries have gone by. In the example, position 1 gives group 0, place 2, and position 3 gives group 2, place 1. Position 4 is past the end and gives null. A negative position also gives null without a special check, because the count starts at 0 and only grows, so it never equals a negative number.

Both directions only work if they agree with parseToQuestionList on what is left out. If the null check on quest were written out three times, a later change to one of them would shift every index after the affected entry, and that kind of fault is hard to see on a screen. So the rule moves into isListed, and the flattening asks it too. The condition itself is still a null check on quest, so the flattened list comes out as before.

I considered storing the group number on each M_Question while flattening, since the list is built there anyway. That would need a new property on a model class outside this file, and the existing setGroupIndex already holds the place within the group despite its name, so a second, similar property would invite confusion. It would also not help with a question that never made it into the list. Walking the groups on demand needs no new state on the models and always reflects the exam that is passed in.

The other tempting step is to make getCurrentQuestionGroupIndex return -1 for a miss. I leave that alone. Some screen may pass its result straight into a list or a pager, and a sudden -1 would turn a wrong jump into a crash. Instead the old method asks findPosition and turns null into 0, so it keeps its documented answer. Group order, the skipping of empty groups and the first match all carry over, and so does the requirement that each qId is non-null.

One detail I keep on purpose is how a null exam behaves. The present group lookup calls size() on the list straight away and fails on null, and findPosition does the same, so the old method does not quietly start answering 0 there. The new methods say in their comments that the list must be non-null. An empty exam is fine for both: the loop does not run and the answer is null.

Repeated ids need a word. If the same id occurs in two groups, findPosition reports the first occurrence, as the group lookup does now, even when that first one has a null quest and a later one is listed. getPositionAt does not look at ids at all, so it reports the exact entry behind the flat position. A round trip from a position to a question and back can therefore land on an earlier twin. That follows from looking up by id, and a caller that already holds a flat position should use getPositionAt.

The cost is a plain pass over the questions for each call, with one small object at the end. Exams are probably short enough that an index map would bring more upkeep than gain, and the present lookup is a linear walk as well. The exam question screen hands the flattened list directly to its display code and keeps working unchanged; it can take up the new calls whenever it needs them.

A test should pin the example exam down: the positions of A, C, D and E in both directions, the -1 for B, null for X, and null for positions -1 and 4. A useful general check is that, for every index of the parsed list, getPositionAt gives a questionIndex equal to that question's stored group index, because this ties the walk to the flattening itself. Finally, getCurrentQuestionGroupIndex should still give 2 for D and 0 for both A and X, so the old answer for a miss is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * Turns exam data into the forms the exam screens use: parseToQuestionList flattens grouped exam
  * questions into one list of M_Question and marks which answers the student chose or got right,
- * and the two index lookups find a question's group and position again by its id. The getExamBean
+ * and the two index lookups find a question's group and position again by its id. findPosition and
+ * getPositionAt go between the grouped exam and the flattened list and give null for a miss. The getExamBean
  * overloads build an exam header either from an exam log with its exam DTO or from a paper
  * analysis, turning durations from minutes into milliseconds. getRemainTime and
  * isJudgeAnswerCorrect format a remaining time and read a true/false answer.
@@ -26,6 +27,23 @@
 public class ExamHelper {
 
     /**
+     * Where one question sits, both in the grouped exam and in the list parseToQuestionList builds.
+     */
+    public static final class QuestionPosition {
+        public final int groupIndex;
+        // Counts every entry of the group, including those the flattened list leaves out.
+        public final int questionIndex;
+        // -1 when the question is in the exam but the flattened list leaves it out.
+        public final int listIndex;
+
+        private QuestionPosition(int groupIndex, int questionIndex, int listIndex) {
+            this.groupIndex = groupIndex;
+            this.questionIndex = questionIndex;
+            this.listIndex = listIndex;
+        }
+    }
+
+    /**
      * 把questionGroup解析成list类型
      */
     public static ArrayList<M_Question> parseToQuestionList(ArrayList<M_ExamQuestionGroup> questionGroupList) {
@@ -44,7 +62,7 @@
             int groupCount = groupBean.questions.size();
             for (int j = 0; j < groupCount; j++) {
                 ExamQuestionBean questionBean = groupBean.questions.get(j);
-                if (questionBean.quest == null) {
+                if (!isListed(questionBean)) {
                     continue;
                 }
                 M_Question question = new M_Question();
@@ -62,7 +80,7 @@
                 question.setAudioDuration(questionBean.quest.videoTime);
                 question.setTranslation(questionBean.quest.translate);
                 // groupIndex is the position in the group's own list, skipped entries included, so
-                // it matches the index getCurrentQuestionIndex finds.
+                // it matches the index getCurrentQuestionIndex finds and QuestionPosition.questionIndex.
                 question.setGroupIndex(j);
                 question.setIsCorrect(questionBean.rw);
                 question.setUserAnswerList(questionBean.userAnswer);
@@ -103,34 +121,83 @@
      * matches, which looks the same as a hit in the first group. Each bean's qId must be non-null.
      */
     public static int getCurrentQuestionGroupIndex(ArrayList<M_ExamQuestionGroup> questionGroupList, M_Question question) {
+        QuestionPosition position = findPosition(questionGroupList, question);
+        return position == null ? 0 : position.groupIndex;
+    }
+
+    /**
+     * Same lookup within one group; group.questions must be non-null, and a miss also gives 0.
+     */
+    public static int getCurrentQuestionIndex(M_ExamQuestionGroup group, M_Question question) {
+        int size = group.questions.size();
+        for (int i = 0; i < size; i++) {
+            ExamQuestionBean bean = group.questions.get(i);
+
+            if (bean.qId.equals(question.getItemId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first entry with the question's id, in group order, or null when no group holds
+     * it. questionGroupList and each bean's qId must be non-null.
+     */
+    public static QuestionPosition findPosition(ArrayList<M_ExamQuestionGroup> questionGroupList, M_Question question) {
+        int listedCount = 0;
         int size = questionGroupList.size();
         for (int i = 0; i < size; i++) {
             M_ExamQuestionGroup group = questionGroupList.get(i);
             if (CommonUtil.isEmpty(group.questions)) {
                 continue;
             }
-            for (ExamQuestionBean bean : group.questions) {
+            int questionCount = group.questions.size();
+            for (int j = 0; j < questionCount; j++) {
+                ExamQuestionBean bean = group.questions.get(j);
+                boolean listed = isListed(bean);
                 if (bean.qId.equals(question.getItemId())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup within one group; group.questions must be non-null, and a miss also gives 0.
-     */
-    public static int getCurrentQuestionIndex(M_ExamQuestionGroup group, M_Question question) {
-        int size = group.questions.size();
+                    return new QuestionPosition(i, j, listed ? listedCount : -1);
+                }
+                if (listed) {
+                    listedCount++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry behind an index of the flattened list, or null when the index is outside
+     * that list. questionGroupList must be non-null.
+     */
+    public static QuestionPosition getPositionAt(ArrayList<M_ExamQuestionGroup> questionGroupList, int listIndex) {
+        int listedCount = 0;
+        int size = questionGroupList.size();
         for (int i = 0; i < size; i++) {
-            ExamQuestionBean bean = group.questions.get(i);
-
-            if (bean.qId.equals(question.getItemId())) {
-                return i;
-            }
-        }
-        return 0;
+            M_ExamQuestionGroup group = questionGroupList.get(i);
+            if (CommonUtil.isEmpty(group.questions)) {
+                continue;
+            }
+            int questionCount = group.questions.size();
+            for (int j = 0; j < questionCount; j++) {
+                if (!isListed(group.questions.get(j))) {
+                    continue;
+                }
+                if (listedCount == listIndex) {
+                    return new QuestionPosition(i, j, listIndex);
+                }
+                listedCount++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for which entries the flattened list contains; the index walks depend on it.
+     */
+    private static boolean isListed(ExamQuestionBean bean) {
+        return bean.quest != null;
     }
 
     /**
